Every pay-code key exchange calls DHCoder.GenerateKey(), which asks the provider for a brand-new 512-bit Diffie-Hellman group each time. Generating group parameters is far slower than generating a key pair in a known group. It also means a client cannot stay in a group it already used with the bank. We need a way to get a fresh client key pair in a given p and g. The result should have the same y, p, g and d entries as today, so it plugs straight into the existing exchange. The current no-argument call must keep behaving exactly as it does.

Right now GenerateKey() gets a "DH" KeyPairGenerator and initialises it with nothing but KEY_SIZE, which is 512. A provider given only a size has to produce a new prime p and generator g before it can make the key pair. So every call pays for parameter generation, and every exchange lands in a different group. The returned map holds the public value under "y", the group under "p" and "g", and the private key under "d". decryptPayNumber later takes p and g back as arguments to rebuild the server's DHPublicKeySpec. The only part of the group that matters downstream is those two numbers.

The gap is that there is no way to say which group to use. The service layer calls GenerateKey() and later passes p, g and the private key into decryptPayNumber. Once a client has one exchange's p and g, it could probably reuse them for the next key pair. But the class offers no entry point for that, and the only alternative is to copy the generator setup into the caller.

I'll add a second GenerateKey that takes p and g and initialises the generator with a DHParameterSpec built from them. The provider then skips parameter generation and only draws a new private value and its public counterpart. A size-only initialise is the wrong tool here, because any size still means new parameters. Building keys from a DHPrivateKeySpec would make the caller pick the secret exponent, which is not something this class should hand out. The one-size path stays as it is. The one thing both entry points share is how a KeyPair becomes the map. I'll move that into a private helper, toKeyMap, so the two cannot drift apart in key names or value types.

The existing method keeps its name, signature and result. It still initialises with KEY_SIZE, still returns y, p and g as BigInteger and d as the private key object, and still wraps any failure in IllegalStateException. Only the map building moves into the helper, so the call in the service that assigns keyMap compiles and behaves the same. The new overload uses the same try/catch shape. If p or g is null, or the pair is not a usable group, the provider's exception ends up inside an IllegalStateException, just like a failure in the existing path. I won't check the group myself. The provider already rejects what it cannot use, and the server will check the public value it receives.

For example, GenerateKey() today and afterwards returns a map whose "p" is a freshly generated prime of about 512 bits, plus a matching "g", a new "y" and "d". Call GenerateKey(p, g) with the "p" and "g" from that map: the new map's "p" and "g" equal the arguments, while "y" and "d" are new. Passing that p, g and d together with the server's y and the encrypted pay number into decryptPayNumber gives "shKey" and "deP" exactly as before. That method does not change at all, because it already takes the group from its arguments rather than from anywhere internal.

The import list needs javax.crypto.spec.DHParameterSpec, next to the DHPublicKeySpec import already there. The helper goes at the end of the class. It is private, so nothing outside can come to rely on it. The existing comment on GenerateKey ("y, p and g to send, d to keep") holds for both methods. The new method's own comment says its map has the same entries, so it needs no further rewording.

A test should check that GenerateKey(p, g), given the p and g from an earlier GenerateKey() map, returns exactly those p and g. It should also check that the returned private key's params have that same p and g. Another case should run a key agreement between two pairs made this way in the same group and confirm both sides get the same secret, which shows the group really took hold. A last case should pass a null g and expect an IllegalStateException.

@@ -12,6 +12,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 /**
@@ -29,14 +30,21 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
             generator.initialize(KEY_SIZE);
-            KeyPair pair = generator.generateKeyPair();
-            DHPublicKey publicKey = (DHPublicKey) pair.getPublic();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("y", publicKey.getY());
-            map.put("p", publicKey.getParams().getP());
-            map.put("g", publicKey.getParams().getG());
-            map.put("d", pair.getPrivate());
-            return map;
+            return toKeyMap(generator.generateKeyPair());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A fresh client key pair in the group given by p and g, e.g. the group of an earlier exchange, so
+     * no new group parameters have to be generated. The map has the same entries as GenerateKey().
+     */
+    public static Map<String, Object> GenerateKey(BigInteger p, BigInteger g) {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+            generator.initialize(new DHParameterSpec(p, g));
+            return toKeyMap(generator.generateKeyPair());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -61,4 +69,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Map<String, Object> toKeyMap(KeyPair pair) {
+        DHPublicKey publicKey = (DHPublicKey) pair.getPublic();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("y", publicKey.getY());
+        map.put("p", publicKey.getParams().getP());
+        map.put("g", publicKey.getParams().getG());
+        map.put("d", pair.getPrivate());
+        return map;
+    }
 }
